The send-code screen of password recovery does not handle every reply from the server. A success reply that has no "msg" field never reaches the code step. The SMS may already be on its way, but the user stays on the number screen with no feedback, and no resend cooldown is saved. A status other than 200, 404, 406, 412 or 503 closes the progress dialog and shows nothing. A reply whose status cannot be read fails silently too. Every reply should give the user visible feedback, and a 200 reply should always move on to the code step.

The handler `getMessageCodeHandler` receives the reply to the send-code request. It deals with two failure cases well: a missing `ResponseResult` and a missing JSON body both show "服务器连接失败". The handler always dismisses the progress dialog at the end. The weak part is what happens once a JSON body is present.

Inside the try block, the handler reads `status` with `json.getString("status")`. It then reads the message with `json.getString("msg")`, before it looks at the status at all. If the reply has no "msg" key, the second read throws a `JSONException`. The catch block only prints the stack trace. The status is never compared, so even a reply with status "200" skips the whole success path. That path is the toast, the `putLong` of "getForgetPasswordCodeTime"+mobile and the replace with `messageCodeFragment`. The user sees the progress dialog close and nothing else. The server, though, has reported that the SMS went out. If the user taps again, a second code is requested. The code step never gets the send time it uses for its cooldown.

The second gap is in how the status is compared. After the "200" block there are four separate `if` checks, for "404", "406", "412" and "503". Each one shows the same toast of `ms`. Any other status falls through all of them: "400", "500", a typo, or "null" when the server sends a JSON null (Android's `getString` turns JSONObject.NULL into the text "null"). The user again gets only a closing progress dialog and no hint of what happened.

The third gap is the catch block itself. When "status" is missing, or the body cannot be read for it, the user gets no message either. The comment on the handler says this outright: a `JSONException` is only printed.

All three gaps have the same cause. The handler treats "msg" as required and the list of statuses as closed, when "msg" is really just display text and the status set belongs to the server. My goal is a single rule: every parsed reply shows something. A 200 always goes forward. Anything else stays on this screen and says why as well as it can.

For the message, I stop reading "msg" up front. A small private helper, `replyMessage(JSONObject, String)`, returns the server's text if there is one and otherwise a fallback that the caller passes in. I check `json.isNull("msg")` first, because `isNull` is true both when the key is missing and when its value is JSON null. A plain `optString("msg", fallback)` would return the literal text "null" for a JSON null and show it in a toast. After that check I read the value with `optString("msg", "")`, and an empty string also gets the fallback. That case used to pop up an empty toast. I also considered keeping `getString("msg")` in a nested try just for the 200 case. That leaves the rule spread across branches, and it still does not cover empty or null values, so I prefer the helper.

For the status, I replace the four identical checks with one `else` attached to the "200" block. The known failure statuses keep their current behaviour exactly: they show `ms` when the server sends it. Another difference is that unknown statuses now take the same path instead of being dropped. I thought about listing more status codes, but the list would stay incomplete, and the four existing branches already do the same thing, so one `else` says what they mean. The comment "Only this status goes on to the code step." stays true.

For the catch block, the stack trace is still printed, and the user then sees a fixed "服务器返回数据异常" text. I keep this apart from "服务器连接失败", because the connection did work and a body came back. Mixing the two would send a user to check their network for nothing. The `mProgress.dismiss()` at the end of `handleMessage` still runs on every path, since the catch does not return early.

The fallback texts go into three private static final String fields next to the other fields. They are "验证码已发送" for a successful send without a message, "验证码发送失败，请稍后重试" for other statuses, and the malformed-reply text. This keeps the wording in one place instead of scattered through the handler. I also add a private `showReply(String)` that wraps `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show()`, because the handler now shows a toast from three spots and the call is identical each time. I leave the two existing "服务器连接失败" toasts in the null-result and null-JSON branches as they are, since they already work and this task is not about them. The anonymous `Handler` can call these private members of the enclosing fragment directly.

The comment above `handleMessage` claims that a `JSONException` is only printed, and that will no longer be true. I rewrite it to say that every parsed reply now produces feedback, and to keep the remark about the dialog being dismissed on every path. I also add a short comment where "msg" used to be read, explaining why it is optional, so nobody restores the strict read later.

Take the reply {"status":"200"} as a first example. Today `getString("msg")` throws, the stack trace is printed, the dialog closes, and nothing else happens: no toast, no saved time, no code step. With the new handling, `replyMessage` sees `isNull("msg")` as true and returns "验证码已发送", which is shown as a toast. The send time is stored under "getForgetPasswordCodeTime" plus the number, and `messageCodeFragment` replaces this fragment with `mobile` set, the same as for any success with a message.

A second example is {"status":"500","msg":"系统繁忙"}. Today no branch matches "500" and the screen just loses its progress dialog. Now the `else` shows "系统繁忙". A reply like {"status":"404","msg":"该号码未注册"} behaves exactly as before. So does {"status":"406","msg":""} in the sense that it stays on this screen, except that the failure fallback now replaces the empty toast. A body of {"msg":"x"} with no status used to fail silently, and now it shows the malformed-reply text.

The arguments bundle, the title choice, the input checks in `onClick` and the request parameters all stay as they are. `ForgetPassword` adds this fragment by tag, and `ForgetPasswordCodeFragment` sets the public `mobile` field when it switches back. Both still work, because no public field or the handler field changes name or type. The preference key and the replace target are left alone, so the code step still reads the same cooldown entry.

A test should feed `handleMessage` a Bundle holding a `ResponseResult` with different JSON bodies. With status 200 and no msg, it should check that the preference time is written and the code fragment is committed. With status 200 and msg JSON null, it should check that the toast is not "null". For an unknown status with and without msg, it should check that the matching toast appears. For a missing status, it should check for the malformed-reply text. In every case it should check that the progress dialog is dismissed.

@@ -51,6 +51,12 @@
 	public ImageView back ;
 	public ProgressDialog mProgress ;
 	public TextView pwdText ;
+	/** Shown on a successful send when the reply carries no usable "msg" text. */
+	private static final String CODE_SENT_TEXT = "验证码已发送" ;
+	/** Shown for any other status when the reply carries no usable "msg" text. */
+	private static final String SEND_FAILED_TEXT = "验证码发送失败，请稍后重试" ;
+	/** Shown when a reply arrives but its status cannot be read. */
+	private static final String BAD_REPLY_TEXT = "服务器返回数据异常" ;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,8 +96,10 @@
 	
 	public Handler getMessageCodeHandler  = new Handler() {
 		// Unlike the code step's handler, this one also shows a toast when the result or its JSON
-		// is missing. A `JSONException` is only printed. The progress dialog is dismissed at the
-		// end on every path.
+		// is missing. Every parsed reply gets feedback as well: a status other than 200 shows the
+		// server's "msg" or a generic failure text, and a reply whose status cannot be read shows
+		// a malformed-reply text after the stack trace is printed. The progress dialog is
+		// dismissed at the end on every path.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg) ;
 			Bundle bundle = msg.getData();
@@ -104,10 +112,12 @@
 				if (json != null) {
 					try {
 						String status  = json.getString("status");
-						String ms = json.getString("msg");
+						// "msg" is only display text. A missing or null value must not stop a
+						// successful send from reaching the code step, so it falls back to a
+						// local text instead of throwing.
 
 						if("200".equals(status)){
-							Toast.makeText(getActivity(), ms,Toast.LENGTH_SHORT).show();		
+							showReply(replyMessage(json, CODE_SENT_TEXT)) ;
 							SharedPreferences sp = getActivity().getSharedPreferences("client_preferences", Context.MODE_PRIVATE) ;
 							SharedPreferences.Editor editor = sp.edit() ;
 							// Without this write, the code step would show an enabled resend
@@ -119,21 +129,16 @@
 							messageCodeFragment.mobile = mobile ;
 							transaction.replace(R.id.message_regist_parent, messageCodeFragment, "ForgetPasswordCodeFragment");
 							transaction.commit();
-						}
-						if("404".equals(status)){
-							Toast.makeText(getActivity(), ms,Toast.LENGTH_SHORT).show();
-						}
-						if("406".equals(status)){
-							Toast.makeText(getActivity(), ms,Toast.LENGTH_SHORT).show();
-						}
-						if("412".equals(status)){
-							Toast.makeText(getActivity(), ms,Toast.LENGTH_SHORT).show();
-						}
-						if("503".equals(status)){
-							Toast.makeText(getActivity(), ms,Toast.LENGTH_SHORT).show();
+						} else {
+							// Any other status keeps the user on this step. The known ones
+							// (404, 406, 412, 503) and unknown ones alike show the server's text,
+							// so no reply ends with only the progress dialog closing.
+							showReply(replyMessage(json, SEND_FAILED_TEXT)) ;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The reply had no readable status, so nothing was confirmed as sent.
+						showReply(BAD_REPLY_TEXT) ;
 					}	
 				} else {
 					Toast.makeText(getActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show() ;
@@ -142,6 +147,25 @@
 			mProgress.dismiss() ;
 		};
 	};
+
+	/**
+	 * Returns the reply's "msg" text, or `fallback` when it is missing, JSON null or empty.
+	 * `isNull` is checked first because `optString` would turn a JSON null into "null".
+	 */
+	private String replyMessage(JSONObject json, String fallback) {
+		if (json.isNull("msg")) {
+			return fallback ;
+		}
+		String ms = json.optString("msg", "") ;
+		if ("".equals(ms)) {
+			return fallback ;
+		}
+		return ms ;
+	}
+
+	private void showReply(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show() ;
+	}
 	
 	@Override
 	public void onClick(View view) {
